Screen sharing fails silently in several places, leaving no trace in logcat to explain why it did not start or stop. A refused or cancelled permission, a permission result arriving at a helper activity that was never linked to a capture instance, a grant that arrives before the engine's screen handler is attached, or a stop call while nothing is capturing all currently do nothing visible. Each step of the flow should log what happened and why: registration, the permission outcome, start and stop requests, capturer creation and the helper activity's lifecycle. The behaviour and the callbacks that callers receive must stay exactly as they are.

This class coordinates a multi-step handshake. The constructor registers a receiver for the activity-created broadcast. The helper activity announces itself in onCreate. The receiver then starts the projection permission request. The result comes back through onActivityResult into onPermissionResult, which marks capturing and posts MSG_START to the engine's screen handler. Later stop posts MSG_RESTART so the engine goes back to the camera. None of these steps writes anything to the log. When sharing does not start, nothing shows which step broke.

Several branches swallow a failure outright. In onActivityResult, a result whose requestCode is not REQUEST_CODE, or one that arrives while screenCapture is null, just leads to finish(). The grant is lost and no listener is told. In onPermissionResult, capturing becomes true even when handler is null, so isScreenCapture() reports true while no MSG_START ever reaches the engine. That state is hard to debug without a log line. In stop, an early return on !capturing is silent. So is a missing handler, and in that case the engine is never told to go back to the camera.

The listener callback is also ambiguous. A refusal calls onScreenCaptureStopped(resultCode), and a normal stop calls onScreenCaptureStopped(0). Activity.RESULT_CANCELED is 0, so a user who cancels the permission dialog and a user who ends a running share look identical to the listener. I will not change that callback, since the engine listener depends on it. A log line at each call site is the cheap way to tell the two apart.

I will use android.util.Log with one private TAG constant, "BRTCScreenCapture". The file already builds on android.app, android.content and android.os, so the platform logger adds no dependency. A private constant keeps the public surface unchanged. The nested activity is a static inner class, so it can read the outer private TAG directly.

One alternative is to report these conditions through the listener, for example a new error callback. That would change the BRTCEventHandler contract, which lives elsewhere and which the engine implements. The request is diagnostics only, so the listener calls stay exactly as they are in count, order and arguments. Log calls are added beside them.

To make result codes readable, I will add a small private static describeResult helper. It maps Activity.RESULT_OK to "RESULT_OK", Activity.RESULT_CANCELED to "RESULT_CANCELED", and anything else to its number. Take a user who dismisses the dialog, so resultCode is 0 and data is null. Today that produces one onScreenCaptureStopped(0) call and nothing else. With the new code the same call happens, preceded by a warning: "onPermissionResult: screen capture not granted, resultCode=RESULT_CANCELED hasData=false". Now take a grant with resultCode -1, a non-null intent and a null handler. Today capturing turns true and onScreenCaptureStarted fires. Both still happen, but the log first shows "screen capture granted" and then an error that the start request is dropped because no screen handler is set.

In stop, I expand the one-line guard into a block so the ignored call can be logged at debug level. It still returns before touching any state. The stopping message notes whether a capturer had been created. The engine only calls createCapturer after MSG_START is handled, so a stop soon after a grant can legitimately find capturer null, and that is worth seeing. When handler is null, I log an error that the switch back to the camera is not sent. The listener call with 0 stays last, as before.

createCapturer is the one place that builds the ScreenCapturerAndroid. It logs the resultCode, flags and whether data is present. It also warns when an existing capturer is about to be overwritten without stopCapture. That would leak a running projection, and it could happen if MSG_START were handled twice. The replacement itself and the returned value are unchanged, so the engine's assignment to screenCapturer gets the same object.

The constructor logs that the receiver is registered for ACTION_ACTIVITY_CREATED. With that, the first missing line in a log immediately shows whether the handshake ever began.

The helper activity gets lifecycle logging. onCreate warns when captureActivity still points at another instance, because the receiver probably reads that static field and would then act on the stale one. It also logs that the broadcast was sent. In onActivityResult I split the combined condition so each cause of a dropped result gets its own message: an unexpected requestCode, or REQUEST_CODE with screenCapture still null. The forwarding path is unchanged. onPermissionResult is called only when requestCode equals REQUEST_CODE and screenCapture is non-null, and finish() still runs in every case. onDestroy logs whether the static reference was cleared, and it keeps the same identity check before nulling it.

I keep the log levels deliberate. Debug covers routine lifecycle and ignored calls. Info covers grants, starts and stops. Warn covers refusals and suspicious states such as a replaced activity or capturer. Error covers requests that never reach the engine. No intent contents or extras are logged, only whether data is present, so nothing from the projection token ends up in logcat.

For tests, Robolectric captures android.util.Log through ShadowLog, so the existing receiver test keeps passing: the broadcast path and its assertions on mediaProjectionManager, isScreenCapture and the MSG_START then MSG_RESTART order do not change. A new test could call onPermissionResult(Activity.RESULT_CANCELED, null) and check that ShadowLog holds a warning with "RESULT_CANCELED" and that the listener still received 0. Another could call onPermissionResult(Activity.RESULT_OK, new Intent()) without a handler, then check that isScreenCapture() is true and that an error entry about the dropped start request exists. A third could call stop() twice and check that only one MSG_RESTART is posted and that the second call logs the ignored case.

@@ -7,6 +7,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baijiayun.ScreenCapturerAndroid;
 
@@ -19,6 +20,8 @@
  * back to the camera.
  */
 public class BRTCScreenCapture {
+    private static final String TAG = "BRTCScreenCapture";
+
     public static final String ACTION_ACTIVITY_CREATED = "BRTCScreenCapture.OnAssistantActivityCreated";
     public static final int REQUEST_CODE = 1001;
     public static final int MSG_START = 2;
@@ -39,6 +42,7 @@
         this.context = context;
         receiver = new ScreenBroadcastReceiver(this);
         context.registerReceiver(receiver, new IntentFilter(ACTION_ACTIVITY_CREATED), Context.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "registered receiver for " + ACTION_ACTIVITY_CREATED);
     }
 
     public boolean isScreenCapture() {
@@ -54,6 +58,11 @@
     }
 
     public ScreenCapturerAndroid createCapturer(int resultCode, int flags, Intent data) {
+        Log.i(TAG, "createCapturer: resultCode=" + describeResult(resultCode) + " flags=" + flags
+                + " hasData=" + (data != null));
+        if (capturer != null) {
+            Log.w(TAG, "createCapturer: replacing a capturer that was not stopped");
+        }
         capturer = new ScreenCapturerAndroid(data);
         return capturer;
     }
@@ -61,23 +70,40 @@
     /** Called with the permission result: a grant starts capture on the engine's screen handler. */
     public void onPermissionResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(TAG, "onPermissionResult: screen capture not granted, resultCode=" + describeResult(resultCode)
+                    + " hasData=" + (data != null));
             if (listener != null) listener.onScreenCaptureStopped(resultCode);
+            else Log.w(TAG, "onPermissionResult: no listener to report the refusal to");
             return;
         }
+        Log.i(TAG, "onPermissionResult: screen capture granted");
         capturing = true;
         if (handler != null) handler.obtainMessage(MSG_START, resultCode, 0, data).sendToTarget();
+        else Log.e(TAG, "onPermissionResult: no screen handler set, capture start request is dropped");
         if (listener != null) listener.onScreenCaptureStarted();
     }
 
     public void stop() {
-        if (!capturing) return;
+        if (!capturing) {
+            Log.d(TAG, "stop: not capturing, ignored");
+            return;
+        }
+        Log.i(TAG, "stop: stopping screen capture" + (capturer != null ? "" : " (no capturer created yet)"));
         capturing = false;
         if (capturer != null) {
             capturer.stopCapture();
             capturer = null;
         }
         if (handler != null) handler.obtainMessage(MSG_RESTART).sendToTarget();
+        else Log.e(TAG, "stop: no screen handler set, switch back to the camera is not requested");
         if (listener != null) listener.onScreenCaptureStopped(0);
+    }
+
+    /** Readable form of an activity result code for the log. */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return "RESULT_OK";
+        if (resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return String.valueOf(resultCode);
     }
 
     /** The helper activity: announces itself, then hands the permission result back. */
@@ -87,14 +113,23 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (captureActivity != null && captureActivity != this) {
+                Log.w(TAG, "onCreate: replacing a previous capture activity that was not destroyed");
+            }
             captureActivity = this;
             sendBroadcast(new Intent(ACTION_ACTIVITY_CREATED).setPackage(getPackageName()));
+            Log.d(TAG, "onCreate: announced capture activity");
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_CODE && screenCapture != null) {
+            if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", result ignored");
+            } else if (screenCapture == null) {
+                Log.e(TAG, "onActivityResult: no screen capture attached, permission result "
+                        + describeResult(resultCode) + " is dropped");
+            } else {
                 screenCapture.onPermissionResult(resultCode, data);
             }
             finish();
@@ -102,6 +137,7 @@
 
         @Override
         protected void onDestroy() {
+            Log.d(TAG, "onDestroy: capture activity destroyed" + (captureActivity == this ? ", reference cleared" : ""));
             if (captureActivity == this) captureActivity = null;
             super.onDestroy();
         }
